Indicator charts show a bare rectangle around their lines and bars. There is no scale, so apart from the single current value in the header label, nothing tells the user what level a point on the curve stands at. The static grid and text colours are already declared but nothing in the base class draws with them. Every indicator should get horizontal grid lines at round values, each labelled inside the frame, and the user should be able to switch them off or ask for a denser or sparser grid. A flat series, or a window with no visible bars, must not produce garbage lines.

Today `drawFrame` does exactly what `drawBorder` does. It sets `borderColor` and draws one rectangle from `leftMargin`, `topMargin` across `panelWidth - leftMargin - rightMargin`, with height `panelHeight - topMargin - bottomMargin - 2`. The class declares `gridColor` and `textColor` next to `borderColor`, but no drawing code here uses them. The mapping from value to pixel exists in `toY`, and `computeRange` and `setMinAndScale` fill in `minValue` and `scale`. All the information for a value axis is therefore already present. Only the drawing is missing.

I want `drawFrame` to become "frame plus grid" and `drawBorder` to stay the plain rectangle. That gives the two identical methods distinct meanings. It also gives callers that want only the outline a way to get it, and every indicator picks up the grid without touching its subclass. The grid is drawn before the rectangle, so the border stays on top. Whether the indicator's own polyline then lies over the grid depends on the paint order in the panel. The panel probably draws the frame before calling `paintChart`, but that still has to be checked. If the order is the other way round, the grid only overlays the curve in thin grey, which is tolerable.

The top value of the axis is the first subtle point. `computeRange` sets both `minValue` and `maxValue`, but `setMinAndScale` sets only `minValue` and `scale`. It is probably used when an overlay shares the price chart's range, and in that case `maxValue` is stale. The top must therefore come from the scale itself. `refresh` sets `bottomY = panelHeight - bottomMargin - padding - 1` and `topY = topMargin + padding - 1`, so `bottomY - topY` equals `panelHeight - topMargin - bottomMargin - 2*padding`. That is exactly the numerator `computeRange` divides by the span. So `minValue + (bottomY - topY) / scale` is the value at `topY`. It equals `maxValue` after `computeRange` and stays correct after `setMinAndScale`. I expose this as a small accessor next to `toY`, because it is the inverse of `toY` at the top row.

For the tick step I take the usual "nice number" approach. The raw step is span divided by the wanted number of intervals. I split it into a power of ten and a fraction, then round the fraction up to 1, 2, 5 or 10. Rounding up means the step is at least span/intervals. At most intervals+1 round values can then fall inside the span, which gives the loop a hard bound of `gridLines + 2` iterations besides its value test. The other obvious choice is to divide the inner height into equal pixel bands and label whatever value lands there. I reject it because the labels would read like 13.7342 and jump on every scroll, while round values stay put as the window moves.

Take an example with an inner height of 200, a span from 0 to 50 and five intervals. The raw step is 10, the magnitude 10, the fraction 1, so the step is 10. Ticks fall at 0, 10, 20, 30, 40 and 50. With `scale` 4 and, say, `bottomY` 229, the value 10 lands on row 229 - 40 = 189. A second example is a span from 3.2 to 7.9. The raw step is 0.94, the floor of its log10 is -1, the magnitude 0.1 and the fraction 9.4, which rounds to 10. The step is 1.0 and the ticks are 4, 5, 6 and 7. Today neither case shows anything but the rectangle.

Degenerate ranges are where this must not go wrong, and the comments in `computeRange` already spell them out. A flat series has a span of 0, so `scale` becomes an infinite value, or NaN when the inner height is also 0. If no bar is visible, the inverted sentinels stay in place, `maxValue - minValue` is negative, and `scale` is negative. The grid therefore draws nothing unless `scale > 0` and it is not infinite. Written as `!(scale > 0)`, the test also rejects NaN. The step helper separately returns 0 for a non-positive or infinite span or fewer than one interval, and the grid returns early on that. I also update the comment in `computeRange` so it points out that the grid skips such scales.

The vertical clipping needs care. `topY` is `topMargin + padding - 1`, so with no padding it is one row above the border. `bottomY` with no padding is `panelHeight - bottomMargin - 1`, one row below the border's bottom edge at `panelHeight - bottomMargin - 2`. Clipping against `topY`/`bottomY` would therefore paint grid lines over the frame. I clip against the frame instead and keep only rows strictly between `topMargin` and `panelHeight - bottomMargin - 2`. The value 0 in the first example sits on `bottomY`, so it is skipped when there is no padding. That is right, because the border already marks that edge. Horizontally the lines run from `leftMargin + 1` to `panelWidth - rightMargin - 1`, just inside the rectangle's sides.

The labels go inside the frame, right-aligned two pixels from the right border and two pixels above their line. The right margin can be as small as 10 pixels, which has no room for text. The left edge is where `drawLabel` puts the header, so the right side avoids both problems. A label whose ascent would reach the top border is left out, but its line is still drawn. That way the highest tick never writes over the border or the header strip above it.

Formatting follows the step. The number of decimals is `-floor(log10(step))`, at least 0 and at most 4. A step of 10 gives whole numbers, 0.5 gives one decimal, and 0.01 gives two. For whole numbers I use `String.valueOf(Math.round(value))` instead of asking `ChartDrawing.truncateDecimals` for zero decimals, whose behaviour for 0 I do not want to rely on. For the other cases I call `truncateDecimals(value, n)` the same way `drawLabel` does. Tick values are computed as the first round value plus k times the step, in double, so no error piles up from repeated addition. A value within a thousandth of a step of zero is snapped to 0, so a tick at zero on oscillators such as MACD-style histograms never reads as -0.00.

Callers need control. I add a flag that is on by default and a target interval count of 5, with a setter and getter for each. The setter clamps the count to at least 1. Its documentation says the count is a target: because the step is rounded up, fewer lines may appear. Defaulting to on is deliberate, since the point is that every chart shows a scale without changes elsewhere. This is also the one difference a caller will notice: `drawFrame` now paints grid lines and labels, and `setGridEnabled(false)` restores the old look. `drawBorder`, `toY`, `computeRange`'s results and all existing signatures stay as they are. The call sites that call `refresh`, `getRange`, `update` or override `setColors` are unaffected.

The grid relies on `refresh` having run and on the range having been computed. That is the same precondition `toY` and the drawing helpers already have, and the panel calls `refresh` and `getRange` before drawing. `drawGrid` takes the `Graphics` it is handed and only sets colours on it. It does not dispose of it, unlike `drawLabel`, which fetches its own.

A test should pin down the step helper: (0, 50, 5) gives 10, (3.2, 7.9, 5) gives 1.0, (0, 0, 5) gives 0, and (1, 2, 0) gives 0. The formatter should turn 10 with step 10 into "10", and a near-zero value with step 0.5 into a plain zero label. On an off-screen image, with a frame of height 250, margins 30 and 20 and no padding, `setMinAndScale(0, 4)` should produce grey rows at 189, 149, 109 and 69 but none on rows 229 or 29. That checks the accessor path without `maxValue`. A flat series through `computeRange` should leave the image identical to the border alone.

A step below 0.0001 is capped at four decimals, so neighbouring labels may repeat. Such spans are unusual for price-based indicators, and the lines themselves stay correct. I accept that rather than widening the format.

@@ -40,6 +40,10 @@
 	protected float maxValue;	// the maximum value on the y-axis.
 	protected int visibleBars;
 	
+	// grid properties
+	protected boolean gridEnabled = true;	// draw horizontal grid lines and value labels in drawFrame.
+	protected int gridLines = 5;		// the number of intervals the grid step aims for.
+	
 	protected Start app;
 	
 	protected String name;		// The name of the chart (used as the key of its stored parameters).
@@ -53,7 +57,7 @@
 	public static Color defaultColor = Color.black;
 	public static Color borderColor = Color.white;
 	public static Color textColor = Color.white;
-	public static Color gridColor = Color.gray;
+	public static Color gridColor = Color.gray;	// horizontal grid lines drawn by drawGrid.
 	
 	/**
 	 * The minimum recommended height of this chart. A subclass may override
@@ -140,6 +144,13 @@
 	{
 		this.colors[0] = color;
 	}
+	/** Show or hide the horizontal grid lines and their value labels drawn by drawFrame. */
+	public void setGridEnabled(boolean state) { gridEnabled = state; }
+	/**
+	 * Set the number of intervals the grid aims for. The step is rounded up to 1, 2 or 5 times a
+	 * power of ten, so fewer lines may be drawn. Values below 1 are taken as 1.
+	 */
+	public void setGridLines(int lines) { gridLines = Math.max(1, lines); }
 	/** update the firstIndex as needed */
 	public void setFirstIndex(int c) { this.firstIndex = c; }
 	
@@ -153,6 +164,8 @@
 	public int getTopMargin()   { return topMargin; }
 	public int getRightMargin() { return rightMargin; }
 	public float getScale() 	{ return scale; }
+	public boolean isGridEnabled()	{ return gridEnabled; }
+	public int getGridLines()	{ return gridLines; }
 
 	/**
 	 * Compute the minimum and maximum of the visible values and the scale of
@@ -180,6 +193,7 @@
 		if (max > maxValue) maxValue = max;
 		// Pixels per unit: the inner height divided by the value span. With an inner height of 200
 		// and a span of 0 to 50, scale is 4. A flat series (span 0) gives an infinite scale.
+		// drawGrid draws nothing for such a scale, nor for the negative scale of kept sentinels.
 		scale = (panelHeight - topMargin - bottomMargin - 2*padding) / (maxValue - minValue);
 		return new Range(minValue, maxValue);
 	}
@@ -236,9 +250,14 @@
 	 */
 	public abstract void updateLayout(int loc);
 	
-	/** Draw the frame for this chart. */
+	/**
+	 * Draw the frame for this chart. When the grid is enabled, horizontal grid lines and their
+	 * value labels are drawn first, so the border stays on top of them.
+	 */
 	public void drawFrame(Graphics g)
 	{
+		if (gridEnabled)
+			drawGrid(g);
 		g.setColor(borderColor);
 		g.drawRect(leftMargin, topMargin, panelWidth - leftMargin - rightMargin, panelHeight - topMargin - bottomMargin - 2);
 	}
@@ -327,6 +346,52 @@
 		ChartDrawing.drawPolyline(g, points);
 	}
 
+	/**
+	 * Draw horizontal grid lines at round values of the y-axis, each labelled with its value at
+	 * the right edge inside the frame. Nothing is drawn while the scale is not a positive finite
+	 * number, as after a flat series or a window without visible bars.
+	 */
+	public void drawGrid(Graphics g)
+	{
+		if (!(scale > 0) || Float.isInfinite(scale))
+			return;
+		float low = minValue;
+		float high = getTopValue();
+		float step = computeTickStep(low, high, gridLines);
+		if (step <= 0)
+			return;
+		FontMetrics fm = g.getFontMetrics();
+		int left = leftMargin + 1;
+		int right = panelWidth - rightMargin - 1;
+		// Lines stay strictly inside the rectangle drawn by drawFrame, whose bottom edge lies at
+		// panelHeight - bottomMargin - 2; topY and bottomY may fall on or outside the border.
+		int frameTop = topMargin;
+		int frameBottom = panelHeight - bottomMargin - 2;
+		double first = Math.ceil(low / step) * step;
+		// A step of at least span/gridLines leaves at most gridLines+1 round values in the span.
+		for (int k = 0; k <= gridLines + 1; k++)
+		{
+			float value = (float)(first + k * (double)step);
+			if (value > high + step * 1e-3f)
+				break;
+			// Snap values that float rounding leaves next to zero, so the label does not read -0.
+			if (Math.abs(value) < step * 1e-3f)
+				value = 0;
+			int y = toY(value);
+			if (y <= frameTop || y >= frameBottom)
+				continue;
+			g.setColor(gridColor);
+			g.drawLine(left, y, right, y);
+			String label = formatTick(value, step);
+			int labelY = y - 2;
+			// A label that would cross the top border is left out; the line is still drawn.
+			if (labelY - fm.getAscent() <= frameTop)
+				continue;
+			g.setColor(textColor);
+			g.drawString(label, right - 2 - fm.stringWidth(label), labelY);
+		}
+	}
+
 	/** 
 	 *  Convert a value to a location on the y-axis, where the value is assumed
 	 *  to be of the same nature as the minimum and maximum values (i.e. prices)
@@ -337,6 +402,48 @@
 		// Larger values map to smaller y, because screen y grows downward.
 		int y = (int)(bottomY - (value-minValue) * scale);
 		return y;
+	}
+
+	/**
+	 * The value drawn at topY: the inverse of toY at the top row. It equals maxValue after
+	 * computeRange and also holds when the range was set through setMinAndScale.
+	 */
+	public float getTopValue()
+	{
+		return minValue + (bottomY - topY) / scale;
+	}
+
+	/**
+	 * Compute a round grid step of 1, 2 or 5 times a power of ten, no smaller than the span
+	 * divided by the wanted number of intervals. With a span of 0 to 50 and 5 intervals the
+	 * step is 10. Returns 0 when the span is not positive and finite or lines is below 1.
+	 */
+	protected float computeTickStep(float low, float high, int lines)
+	{
+		float span = high - low;
+		if (lines < 1 || !(span > 0) || Float.isInfinite(span))
+			return 0;
+		double raw = span / (double)lines;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double nice;
+		if (fraction <= 1) nice = 1;
+		else if (fraction <= 2) nice = 2;
+		else if (fraction <= 5) nice = 5;
+		else nice = 10;
+		return (float)(nice * magnitude);
+	}
+
+	/**
+	 * Format a grid value with as many decimals as the step needs, up to four. Whole steps give
+	 * whole numbers.
+	 */
+	protected String formatTick(float value, float step)
+	{
+		int decimals = (int)Math.max(0, -Math.floor(Math.log10(step)));
+		if (decimals == 0)
+			return String.valueOf(Math.round(value));
+		return ChartDrawing.truncateDecimals(value, Math.min(decimals, 4));
 	}
 	
 	/**
